When a search entry row shows the wrong content or a tap runs an outdated callback, nothing records what binding did. A partial bind silently skips a click listener that was swapped for another non-null one, and the error for a missing suggestion text doesn't say which row caused it. We want an opt-in debug trace of full and partial binds that identifies the model and calls out skipped listeners, and a missing-text error that names the model id and which listeners are set. Suggestion text must stay out of both, and binding behaviour must not change.

The partial bind is where this row is hardest to follow. It casts the previous model and then compares listeners only by whether they are null, and the comment there says so outright: only a switch between null and non-null counts as a listener change. That is a deliberate choice, but it has a consequence nobody can observe. If the previous model carried one listener object and the current one carries another, the check is false and the view goes on using whatever it was given earlier. A developer chasing a tap that acts on stale data gets no hint that this happened.

The second gap is in addTo. When bit 0 of assignedAttributes is unset it throws with the fixed text "A value is required for setSuggestionText". A controller usually adds many rows in one pass, and I know the search entry controller creates this model directly and gives it an id. The stack trace points at the adding code, but if that code runs in a loop, nothing in the message separates one row from the next. The id is the natural thing to report, and whether each listener is set narrows down the kind of row.

I leave the listener comparison alone. Writing every new listener object would remove the surprise, but it would change what binding does and break the match with equals that the comment describes. Callers that build a fresh lambda for each model would also get extra view calls. The need here is to make the skip visible, so I report three outcomes for a listener: it goes from null to non-null or back, it is a different object that is not written, or it is the same reference.

Take a previous model with id 7 and click listener A, and a current model with id 7, click listener B and a different text. Neither listener is null, so the present comparison is false != false, which is false, and B is never written or mentioned. Afterwards the comparison gives the same answer, but the trace reads "Partial bind of model 7 over model 7: suggestionText changed, onSuggestionClickListener replaced but not written, onRefinementClickListener unchanged", assuming the refinement listener is null in both. That one line explains the stale tap.

For the error, take a model with id 42, a click listener, no refinement listener and no text. Today the exception carries only the fixed sentence. With the new lines it reads "A value is required for setSuggestionText (model id 42, onSuggestionClickListener set, onRefinementClickListener null)". The type is still IllegalStateException, the condition and the moment of the throw are the same, and the old sentence remains the start of the message. Code that compares the whole message for equality would notice the longer text, which seems unlikely but is worth a quick search.

Full binds need a line of their own. The partial bind falls back to the one-argument bind when the previous model is of another type, so a log placed there covers both the direct call and the fallback. Without it, a missing partial trace could mean either a full bind or no bind at all. The full-bind line gives the id and the same set-or-null summary of the listeners that the exception uses, so both come from one small helper and cannot drift apart.

Binding runs while the list scrolls, so the trace has to cost almost nothing when nobody wants it. I check Log.isLoggable at debug level before building any string. Debug is below the platform's default level, so the trace stays silent until someone enables the tag on a device. The tag itself needs care: older Android versions throw from isLoggable for tags over 23 characters, and SearchEntryItemViewModel has 24. I use the shorter SearchEntryItem, which is 15, and leave a comment so that nobody restores the class name later.

The suggestion text must not reach the log or the exception. In a search screen it can be something the user typed, and crash messages tend to travel further than the device. The trace therefore says only that the text changed or is unchanged, decided with Objects.equals on the two attribute values. The write further down the method probably compares them by value in the same way, and that should be checked so that the trace and the view call agree. For the same reason I avoid printing a whole model, since its string form may well include the text.

Placement matters a little. The partial trace runs right after the cast and before any view call, so it is still recorded if one of those calls fails. That makes it a statement of what the comparison finds, which is why the words are "changed" and "unchanged" and not a claim that a write has completed. The logging only reads fields and the id, so it cannot disturb any check Epoxy makes for models altered after being added.

A test should pin the listener wording for all four cases: null to set, set to null, one object to another, and the same object or two nulls. It should also assert that in the object-swap case the view still receives no listener call, so the trace never turns into a behaviour change. For addTo, a model without text should throw an IllegalStateException whose message starts with the existing sentence and contains the id. One more case should enable the tag, bind a recognisable text and confirm that the text is absent from the log output.

@@ -9,6 +9,7 @@
  */
 package app.search.entry;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SearchEntryItemViewModel extends EpoxyModel<SuggestionItemView> implements GeneratedModel<SuggestionItemView>, SearchEntryItem {
+    /**
+     * Tag of the bind trace, which stays silent until debug logging is enabled for it. Older
+     * Android versions reject tags over 23 characters in isLoggable, and the class name has 24.
+     */
+    private static final String TAG = "SearchEntryItem";
+
     /**
      * Bit 0 records that setSuggestionText was called, and addTo rejects the model without it.
      */
@@ -54,7 +61,8 @@
         // of addTo with the controller already holding the model.
         addWithDebugValidation(controller);
         if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setSuggestionText");
+            throw new IllegalStateException("A value is required for setSuggestionText (model id " + id()
+                    + ", " + describeListeners() + ")");
         }
     }
 
@@ -66,7 +74,44 @@
         return 0;
     }
 
+    private String describeListeners() {
+        return "onSuggestionClickListener " + (onSuggestionClickListener != null ? "set" : "null")
+                + ", onRefinementClickListener " + (onRefinementClickListener != null ? "set" : "null");
+    }
+
+    /**
+     * Names what a partial bind does with a listener. A different non-null listener is called out
+     * because the view is not given it and keeps the one it already has.
+     */
+    private static String describeListenerChange(View.OnClickListener current, View.OnClickListener previous) {
+        if ((current == null) != (previous == null)) {
+            return current == null ? "cleared" : "set";
+        }
+        return current == previous ? "unchanged" : "replaced but not written";
+    }
+
+    /**
+     * Traces how this model differs from the previous one. The suggestion text itself is left out
+     * because it can hold what the user searched for.
+     */
+    private void logPartialBind(SearchEntryItemViewModel that) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Partial bind of model " + id() + " over model " + that.id()
+                + ": suggestionText "
+                + (Objects.equals(suggestionText, that.suggestionText) ? "unchanged" : "changed")
+                + ", onSuggestionClickListener "
+                + describeListenerChange(onSuggestionClickListener, that.onSuggestionClickListener)
+                + ", onRefinementClickListener "
+                + describeListenerChange(onRefinementClickListener, that.onRefinementClickListener));
+    }
+
     public void bind(SuggestionItemView SuggestionItemView) {
+        // Also reached from the partial bind when the previous model is of another type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind of model " + id() + ": " + describeListeners());
+        }
         SuggestionItemView.setRefineClickListener(onRefinementClickListener);
         SuggestionItemView.setSuggestionText(suggestionText.toString(SuggestionItemView.getContext()));
         SuggestionItemView.setOnClickListener(onSuggestionClickListener);
@@ -83,6 +128,8 @@
             return;
         }
         SearchEntryItemViewModel that = (SearchEntryItemViewModel) previousEpoxyModel;
+        // Logged before the view calls so the trace is there even if one of them throws.
+        logPartialBind(that);
         // Matches equals: only a switch between null and non-null counts as a listener change
         // here.
         if ((onRefinementClickListener == null) != (that.onRefinementClickListener == null)) {
